When a blocked request times out, everything in the queue is thrown away, but only the running request's listener hears about it. A request still waiting behind it vanishes without a callback. An illegal picture path is likewise not reported to the listener registered for book requests. Every request dropped or refused this way should reach its own listener with the existing codes, so no caller waits forever.

checkRequestTimeout runs when a duplicate is refused. Once the gap since the first refusal exceeds 5 * 1000 milliseconds, it raises error 100001 through onError2, calls pendingRequests.clear() and resets requestStartTime. The comment there says that the error goes to the current request's listener while both queue entries are dropped, and that is the gap: the entry that is not current disappears and nobody is told. The picture check in startBook has a related fault, since it reports 200003 on clientListener and not on bookListener.

Take a parameter request that hangs while a book request waits behind it. A refused duplicate at t=1000 stamps 1000, and another at t=7000 gives 6000, which is over the limit. Today the parameter listener gets 100001 and the waiting book request is cleared in silence. With the new lines the parameter listener still gets 100001 once, and the book request's listener gets 100001 as well. For a path that fails isFileWithSuffix, the code 200003 and the text "Illegal picture !" stay as they are, but they arrive at bookListener.

I keep onError2 for the running request, because it already handles that one and I do not want a second route for it. Calling onError2 once per entry would not work, since it addresses the current request each time. So each key is removed on its own, and the removed message's listener is told through the callback thread's postError, unless that message is the current one. Removing the two keys separately also means that any entry taken out of the map is one I hold and can report, whereas a read followed by clear() could lose an entry put in between.

The identity check only holds if the current message cannot change halfway. checkRequestTimeout is synchronized, and the setter for the current message probably takes the same lock, which I should confirm. If there is no current message, both removed entries are reported, which is right because neither has been told yet. If the callback thread is already gone, the entry is dropped quietly with only a log line. For the picture path I call bookListener directly: clientListener probably belongs to the socket side and may relay to whichever request is current, so the error could reach the wrong caller or none. Someone who relied on getting 200003 through clientListener will notice the move, and that is the intended difference.

A test should hold one request open, queue the other kind, force the timeout by two refused duplicates more than five seconds apart, and check that each listener receives 100001 exactly once. It should also cover a single blocked request, whose listener must not get the error twice, and an elapsed time of exactly 5000, which must not trigger the reset. A last case passes an illegal path and expects 200003 on the registered book listener with nothing queued.

@@ -213,7 +213,8 @@
     public final synchronized void checkRequestTimeout() {
         // Called only when a duplicate is refused. The first refusal starts the clock; e.g. a
         // refusal at t=1000 stamps 1000, and one at t=7000 gives 6000 > 5000, so error 100001 goes
-        // to the current request's listener through onError2 and both queue entries are dropped.
+        // to the current request's listener through onError2. Both queue entries are dropped, and
+        // one that was still waiting gets the same error on its own listener.
         if (requestStartTime <= 0) {
             requestStartTime = System.currentTimeMillis();
         } else {
@@ -221,10 +222,29 @@
             long timeDiff = currentTime - requestStartTime;
             if (timeDiff > 5 * 1000) {
                 Logger2.logError("TextBookClient", "resetMessage !");
-                onError2(100001, TuringCode.getMsg(100001));
-                pendingRequests.clear();
+                String timeoutMsg = TuringCode.getMsg(100001);
+                onError2(100001, timeoutMsg);
+                dropTimedOutRequest("meessge", 100001, timeoutMsg);
+                dropTimedOutRequest("book", 100001, timeoutMsg);
                 requestStartTime = 0;
             }
+        }
+    }
+
+    /**
+     * Takes one entry out of the queue after a timeout and reports the error to that entry's own
+     * listener. The current request is removed without a second error, because onError2 has
+     * already handled it.
+     */
+    private void dropTimedOutRequest(String key, int code, String msg) {
+        RequestMessage<TuringOSClientListener> dropped = pendingRequests.remove(key);
+        if (dropped == null || dropped == getCurrentRequestMessage()) {
+            return;
+        }
+        Logger2.logError("TextBookClient", "drop waiting request " + key + " msg: " + msg);
+        BookCallBackThread cb = callBackThread;
+        if (cb != null) {
+            cb.postError(dropped.getTuringOSClientListener(), code, msg);
         }
     }
 
@@ -435,10 +455,11 @@
             bookData = audio;
         } else if (type == 1) { // 图片路径请求
             retryCount = 1; // 图片
-            // A path failing FileUtils2.isFileWithSuffix is reported as 200003 through
-            // clientListener and is never queued.
+            // A path failing FileUtils2.isFileWithSuffix is reported as 200003 straight to
+            // bookListener and is never queued, so it cannot be taken for an error of whichever
+            // request is running.
             if (!FileUtils2.isFileWithSuffix(text, null)) {
-                clientListener.onError(200003,"Illegal picture !");
+                bookListener.onError(200003,"Illegal picture !");
                 Logger2.logError("TextBookClient", "Illegal picture");
                 return;
             }
